Intermediate events only get a trigger-specific icon when the trigger detail's class is exactly one of the mapped BPMN classes. A detail of any class that specialises Timer, Message and so on shows the plain intermediate event icon. It should show the icon of the trigger kind it specialises.

Right now `getImage` looks up the trigger's `eClass()` directly in `iconMap`. The comment on the map even says it is keyed by the exact EClass. That works for plain `Timer` or `Message` instances. But EMF models are often extended, and a trigger detail whose class inherits from `Timer` is still a timer trigger. `HashMap.get` has no notion of inheritance, so such a detail gets null. The code then falls back to "full/obj16/IntermediateEvent". The icon hides what kind of event the user is looking at.

I want the lookup to respect the type hierarchy. One option is to register more classes in the static block, but that needs to know every subclass in advance. Another is a chain of `isSuperTypeOf` tests in the map's insertion order, but `HashMap` has no order, so that would be fragile. Instead I keep the exact lookup first, because it is the common case and cheap. If it misses, I walk `getEAllSuperTypes()` and take the nearest mapped ancestor. EMF builds that list with ancestors placed before the types that extend them, so I iterate it from the end to reach the closest supertype first. I put this in a small protected helper so subclasses can adjust the mapping. The map comment has to change, because it will no longer be about exact classes only.

Edge cases: a detail whose class and ancestors are all unmapped, such as a bare `EventDetail` subtype, still returns null and still falls back to the generic icon. A null trigger never reaches the helper. With multiple inheritance, the nearest mapped ancestor in the reversed list wins, and that is a reasonable tie-break.

Examples: a trigger whose EClass is `Timer` gives "full/obj16/IntermediateTimerEvent" before and after the change. A trigger whose EClass is a subclass of `Timer` gives "full/obj16/IntermediateEvent" today and "full/obj16/IntermediateTimerEvent" afterwards. A test should cover an exact class, a subclass of a mapped class, and an unrelated detail class that should still get the default icon.

@@ -25,8 +25,8 @@
 public class IntermediateEventItemProvider extends EventItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
 	/**
-	 * Maps the exact EClass of a trigger detail to an icon path, as EndEventItemProvider does for
-	 * results.
+	 * Maps the EClass of a trigger detail to an icon path, as EndEventItemProvider does for
+	 * results. Details of a subclass use the icon of their nearest mapped super type.
 	 */
 	private static HashMap<EClass, String> iconMap = new HashMap<EClass, String>();
 
@@ -93,13 +93,28 @@
 		if (object instanceof IntermediateEvent) {
 			EventDetail detail = ((IntermediateEvent) object).getTrigger();
 			if (detail != null) {
-				iconName = iconMap.get(detail.eClass());
+				iconName = getIconName(detail.eClass());
 			}
 		}
 		if (iconName == null) {
 			iconName = "full/obj16/IntermediateEvent";
 		}
 		return overlayImage(object, getResourceLocator().getImage(iconName));
+	}
+
+	/**
+	 * Returns the icon path for the given trigger class, falling back to the nearest mapped super
+	 * type, or null if neither the class nor any of its super types is mapped.
+	 */
+	protected String getIconName(EClass eClass) {
+		String iconName = iconMap.get(eClass);
+		if (iconName == null) {
+			List<EClass> superTypes = eClass.getEAllSuperTypes();
+			for (int i = superTypes.size() - 1; i >= 0 && iconName == null; i--) {
+				iconName = iconMap.get(superTypes.get(i));
+			}
+		}
+		return iconName;
 	}
 
 	/**
